Firebase Performance traces can only be started and stopped by name; nothing more is possible today. Game code cannot attach counters (items loaded, retries) or attributes (level, quality setting) to a trace while it runs. There is also no way to end every open trace at once, for example when a scene is torn down.

Starting a name that is already running also loses the earlier trace: it keeps running but can never be stopped, so its data is never reported.

Wanted:
- counters and attributes can be set on running traces;
- a single event ends all open traces;
- restarting a name closes the trace it replaces.

Right now the class keeps a public static map, traces, from trace name to a started Trace. An event whose mEventAction is "LogPerfStart" creates a trace through FirebasePerformance.getInstance().newTrace, starts it and puts it in the map. "LogPerfStop" looks the name up, stops the trace and removes the entry. Those two actions are the whole feature. A running Trace is never exposed beyond start and stop. Firebase Performance supports counters and attributes on a trace, but this class gives no way to reach them.

The second weakness is described by the class's own comment in startPerformance. Starting a name that is already running replaces the map entry. The earlier Trace keeps running, and stopPerformance can no longer stop it. Take the events LogPerfStart("load"), LogPerfStart("load"), LogPerfStop("load"). Today that starts two Trace objects. The second is stopped and reported, and the first one leaks and is never sent. I want the same sequence to stop the first trace at the moment the second replaces it. Then both are reported, and the first covers only the span until it was restarted. That is the honest reading of "restarted".

For the restart, I take the old entry out of the map with traces.remove before creating the new trace, and stop it if it is non-null. Using the return value of remove avoids a second lookup. It also means a null value stored in the map, which the existing stopPerformance tolerates, is simply dropped. The stale comment about the leaking trace has to go, and a comment that states the new behaviour replaces it.

To end everything at once, I add a private stopAllPerformance. It walks traces.values(), stops every non-null Trace, and then clears the map. I clear after the loop rather than removing while iterating, so the HashMap iterator is not invalidated. It is wired to a new event action, "LogPerfStopAll". This fits the existing event-driven style, and the event needs no argument. I check the new action before the two existing ones so it never calls ev.getString(). The comment above the branches says the trace name comes from argument 0. I reword it so that it only claims this for start and stop. The part about a null action throwing into the catch stays true, because the first equals call still dereferences mEventAction.

Counters and attributes are harder to carry through events. Each call needs a trace name, a metric or attribute name, and a value. The only accessor this class already uses on SOLEvent is getString() for the first argument. I do not want to rely on other accessors whose shape I would be guessing at. I also do not want to invent a delimiter format packed into one string, which would be fragile as soon as a trace name contains the delimiter.

Instead I expose three public static methods that game code calls directly: incrementMetric, putMetric and putAttribute. Their names mirror the Firebase Trace methods they forward to, so callers have to use those names. Each looks the trace up in traces. It returns false when nothing is running under that name, and true after forwarding the call. Making them static matches the static map. They work without an instance, and before getInstance has ever been called they just return false. The boolean return lets a caller see that it named a trace that was never started or has already stopped. Silently creating a trace there would be wrong, because its start time would be meaningless.

On edge cases: a null or unknown trace name returns false from all three methods, since HashMap.get(null) is legal and finds nothing. Firebase applies its own limits and name checks to metric and attribute names and values. Invalid ones are rejected by the SDK with its own log output, and I do not duplicate that validation. incrementMetric with a negative value is passed through as-is, which Firebase permits. After stopAllPerformance, every metric call returns false until a new start.

Two examples with the new code. The sequence LogPerfStart("boot"), then incrementMetric("boot", "assets", 3), then incrementMetric("boot", "assets", 2), then LogPerfStop("boot") reports one trace with the counter assets at 5; the metric calls return true. Today the incrementMetric calls do not exist at all. The sequence LogPerfStart("a"), LogPerfStart("b"), LogPerfStopAll stops both traces and leaves traces empty. Today LogPerfStopAll is simply ignored, since onEvent has no matching branch, and both traces keep running.

Nothing existing breaks. The map's name and type stay the same. "LogPerfStart" and "LogPerfStop" keep their meaning, except that a restart now closes the replaced trace instead of leaking it, which the task asks for. Unknown actions are still ignored.

The header comment of the class describes the event mapping. I extend it to mention the stop-all action, the restart behaviour and the new static methods, so it stays accurate.

A test should pin down four things, with FirebasePerformance and Trace mocked. Two LogPerfStart events with the same name call stop() on the first Trace and leave only the second in traces. LogPerfStopAll stops every entry and leaves the map empty. incrementMetric, putMetric and putAttribute forward to the right Trace and return true for a running name. The same three methods return false, with no Trace interaction, for a name that was never started or has been stopped.

@@ -2,7 +2,10 @@
  * Starts and stops named Firebase Performance traces in response to events. getInstance creates
  * the shared instance on its first call, registers it as an adapter and subscribes it to the
  * SOLFBCrashlytics event track. onEvent then maps the LogPerfStart and LogPerfStop actions to
- * starting or stopping a trace. Running Trace objects are kept in a static map keyed by name.
+ * starting or stopping a trace, and LogPerfStopAll to stopping every running trace. Running
+ * Trace objects are kept in a static map keyed by name; restarting a name stops the earlier
+ * trace. Counters and attributes of a running trace are set through the static incrementMetric,
+ * putMetric and putAttribute methods.
  */
 package com.peldebex.firebase.core.perf;
 
@@ -54,11 +57,15 @@
     }
 
     private void startPerformance(String trace_name) {
+        // Starting a name that is already running stops the earlier Trace first, so every Trace
+        // handed to Firebase is eventually stopped and reported.
+        Trace previous = traces.remove(trace_name);
+        if (previous != null) {
+            previous.stop();
+        }
         Trace myTrace = FirebasePerformance.getInstance().newTrace(trace_name);
         SOLDebug.LogD("sol_firebase_performance", "Starting trace");
         myTrace.start();
-        // Starting a name that is already running replaces its map entry; the earlier Trace keeps
-        // running and can no longer be stopped through stopPerformance.
         traces.put(trace_name, myTrace);
     }
 
@@ -75,6 +82,15 @@
         }
     }
 
+    private void stopAllPerformance() {
+        for (Trace myTrace : traces.values()) {
+            if (myTrace != null) {
+                myTrace.stop();
+            }
+        }
+        traces.clear();
+    }
+
     /**
      * 处理事件 必须实现 EventListener接口
      *
@@ -84,9 +100,11 @@
     @Override
     public void onEvent(SOLEvent ev) {
         try {
-            // The trace name comes from argument 0. A null action throws, and the exception is
-            // logged by the catch below.
-            if (ev.mEventAction.equals("LogPerfStart")) {
+            // For start and stop the trace name comes from argument 0. A null action throws, and
+            // the exception is logged by the catch below.
+            if (ev.mEventAction.equals("LogPerfStopAll")) {
+                stopAllPerformance();
+            } else if (ev.mEventAction.equals("LogPerfStart")) {
                 startPerformance(ev.getString());
             } else if (ev.mEventAction.equals("LogPerfStop")) {
                 stopPerformance(ev.getString());
@@ -96,4 +114,46 @@
         }
     }
 
+    /**
+     * Adds incrementBy to a counter of a running trace.
+     *
+     * @return false when no trace with that name is running
+     */
+    public static boolean incrementMetric(String trace_name, String metric_name, long incrementBy) {
+        Trace myTrace = traces.get(trace_name);
+        if (myTrace == null) {
+            return false;
+        }
+        myTrace.incrementMetric(metric_name, incrementBy);
+        return true;
+    }
+
+    /**
+     * Sets a counter of a running trace to value.
+     *
+     * @return false when no trace with that name is running
+     */
+    public static boolean putMetric(String trace_name, String metric_name, long value) {
+        Trace myTrace = traces.get(trace_name);
+        if (myTrace == null) {
+            return false;
+        }
+        myTrace.putMetric(metric_name, value);
+        return true;
+    }
+
+    /**
+     * Sets an attribute of a running trace.
+     *
+     * @return false when no trace with that name is running
+     */
+    public static boolean putAttribute(String trace_name, String attribute, String value) {
+        Trace myTrace = traces.get(trace_name);
+        if (myTrace == null) {
+            return false;
+        }
+        myTrace.putAttribute(attribute, value);
+        return true;
+    }
+
 }
